The web page binding's `inflate` behaves differently depending on `attachToRoot`. With `false`, the binding is rooted on the inflated layout and the six views are looked up inside it. With `true`, the binding is rooted on the parent that was passed in. Its root is then the parent, and the views are looked up across the parent's whole tree, where views with the same ids in earlier children can be picked up instead. The binding should always be rooted on its own layout and only find views from there. Attaching to the parent when asked must still work as it does today.

Today `inflate` passes `attachToRoot` straight through to `LayoutInflater.inflate` and hands whatever comes back to the private constructor. The constructor gives that view to `super(null, root, 0)` as the binding root and calls `findViewById` on it six times, once for each field. The inline comment in `inflate` already admits the consequence. When `attachToRoot` is true and a parent is given, the inflater returns the parent, not the new layout, and "the ids are searched from there".

That one branch makes the class mean two different things. In one case the binding describes the fragment's layout. In the other it describes whatever container the layout was dropped into. The root handed to the base class, and so whatever the library reports as the binding's root, is the parent in the second case. The lookups in the constructor run over the parent's entire subtree. A `ViewGroup` searches itself and then its children in order. So if an earlier child of that parent already holds a view with id `progressBar` or `messageContainer`, that view is found first. The `@NonNull` fields would then point at views that do not belong to this page at all.

The fragment inflates with `container` and `false`, so the fragment itself does not hit this today. It assigns `binding.webview` to its web view and drives `swipeRefresh`, `loadingLayout`, `progressBar`, `webViewContainer` and `messageContainer` directly. That path must keep giving exactly the same views and the same root. The aim is to remove the second meaning, not to change the first.

The simplest way to get one meaning is to stop letting the inflater decide what the root is. I always inflate with `attachToRoot` set to false, keep the returned view as the layout root, and attach it myself with `root.addView(layoutRoot)` only when the caller asked for it and a parent exists. The constructor then always receives the layout's own root. Both the base class and the six lookups see the same view regardless of the flag, and the explanatory comment about the parent being returned goes away because the situation no longer arises.

I considered keeping the pass-through and instead finding the inflated child inside the parent after the fact, for example the last child added. That depends on the inflater's attach order and gets muddled if the layout has a `<merge>` root. It replaces one special case with a more fragile one. I also considered rejecting `attachToRoot == true` outright. That would be a harsher change to a public factory whose signature other code may rely on, and attaching is a reasonable thing to want.

Attaching by hand has to behave like the inflater's own attach. When a parent is given and `attachToRoot` is false, `LayoutInflater` builds layout params from that parent and sets them on the new view. `addView(layoutRoot)` then uses those params, which is what the inflater does internally when it attaches. When the parent is null, the inflater never attaches anyway, and the new guard `attachToRoot && root != null` skips the `addView` in that case too. The remaining edge is a layout whose root is a `<merge>` tag, which cannot be inflated unattached. The page's root is probably the `SwipeRefreshLayout` or another real view group, and that still has to be checked against the layout file before relying on it.

Here are two concrete cases. With `inflate(inflater, container, false)` the present lines inflate unattached, get the layout root, and look up the six ids inside it. The new lines do exactly the same and skip the `addView` because the flag is false, so the fragment sees no difference. With `inflate(inflater, parent, true)`, where `parent` already has an earlier child containing a `ProgressBar` with id `progressBar`, the present lines root the binding on `parent` and set `progressBar` to that foreign bar. The new lines root the binding on the freshly inflated layout, find the page's own `progressBar`, and then attach the layout to `parent` as the last child, where the inflater would have attached it too.

Apart from `inflate`, the constructor changes only in naming and comment. The parameter becomes `layoutRoot` to say what it now always is, and the comment states that ids are searched only inside the inflated layout. The header comment at the top of the file says the class "finds its six views by id". I tighten that to say they are found inside the inflated layout and that the binding root is always that layout, so it stays true. The no-op overrides, `setFragment`, and the field declarations are untouched. None of their behaviour depends on which view is the root.

A test should pin down both paths. With a parent and `attachToRoot` false, the binding root must be the inflated layout, the parent must still have no children, and each field must be a descendant of the root. With `attachToRoot` true, the parent must gain exactly one new child, that child must be the binding root, and `progressBar` must be the one inside it even when the parent already has a child with the same id. With a null parent and `attachToRoot` true, nothing must be attached and the binding must still be rooted on the layout.

@@ -1,6 +1,7 @@
 /*
- * Inflates the portal web page layout and finds its six views by id, so the fragment can drive the
- * refresh control, the WebView, the loading views and the message container directly. No data is
+ * Inflates the portal web page layout and finds its six views by id inside that layout, so the
+ * fragment can drive the refresh control, the WebView, the loading views and the message container
+ * directly. The binding root is always the inflated layout, never a parent it is attached to. No data is
  * bound. executeBindings is empty, setVariable refuses every id, hasPendingBindings always answers
  * false and invalidateAll does nothing. The library's rebind machinery therefore never changes
  * these views.
@@ -45,23 +46,28 @@
     @Nullable
     private WebViewFragment fragment;
 
-    private WebViewFragmentBinding(View root) {
+    private WebViewFragmentBinding(View layoutRoot) {
         // No binding component and no observed fields, which is why onFieldChange always answers
-        // false.
-        super(null, root, 0);
-        this.swipeRefresh = root.findViewById(R.id.swipeRefresh);
-        this.webViewContainer = root.findViewById(R.id.webViewContainer);
-        this.webview = root.findViewById(R.id.webview);
-        this.loadingLayout = root.findViewById(R.id.loadingLayout);
-        this.progressBar = root.findViewById(R.id.progressBar);
-        this.messageContainer = root.findViewById(R.id.messageContainer);
+        // false. The ids are searched only inside the inflated layout, never in a parent.
+        super(null, layoutRoot, 0);
+        this.swipeRefresh = layoutRoot.findViewById(R.id.swipeRefresh);
+        this.webViewContainer = layoutRoot.findViewById(R.id.webViewContainer);
+        this.webview = layoutRoot.findViewById(R.id.webview);
+        this.loadingLayout = layoutRoot.findViewById(R.id.loadingLayout);
+        this.progressBar = layoutRoot.findViewById(R.id.progressBar);
+        this.messageContainer = layoutRoot.findViewById(R.id.messageContainer);
     }
 
     @NonNull
     public static WebViewFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // inflate returns the new layout's root, unless attachToRoot is true and a parent is
-        // given. In that case it returns the parent, and the ids are searched from there.
-        return new WebViewFragmentBinding(inflater.inflate(R.layout.fragment_otk_web_view, root, attachToRoot));
+        // The layout is always inflated unattached, so the binding gets the layout's own root
+        // whatever attachToRoot says. Inflating against the parent still gives the layout the
+        // parent's layout params, and addView then attaches it with those params.
+        View layoutRoot = inflater.inflate(R.layout.fragment_otk_web_view, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(layoutRoot);
+        }
+        return new WebViewFragmentBinding(layoutRoot);
     }
 
     public void setFragment(@Nullable WebViewFragment fragment) {
